Every export currently comes out the same way. It is portrait 1080 by 1920 with one fixed quality and bitrate, both sound tracks are at full level, the cached logo is applied whenever there is one, and the file is named after the source. A caller who wants a muted, landscape, smaller or logo-free copy has no way to ask for it, and a second export of the same video lands on the first one's path.

Let callers choose each of these per export, and reject clearly unusable values when they are set. Callers who choose nothing must get exactly today's result.

The task takes three inputs from its caller: the context, the source path and the filter session. Everything else about the result is written into enqueue as literals. The music and video volumes are both 1.0f, the quality is 23, the maximum bitrate is 1.2f and the size is 1080 by 1920. The logo step runs unconditionally, and the output name is cut from the source path. None of these is wrong as a default, but nobody outside the class can change any of them.

The size literal is the most awkward. It is a portrait frame, and it is requested whatever the source looks like. Someone exporting a landscape recording has to accept that frame or go around this class altogether. The volumes have a similar problem: a silent copy is an ordinary thing to want, and the two values that would produce it are already being assigned, just not from anything a caller controls.

The output name belongs in the same piece of work, although at first it looks unrelated. Today the path depends only on the source name, so /x/rec.mp4 always becomes rec.mp4 in the cache folder. While all exports are identical, that hardly matters. Once a caller can make a full copy and a small muted copy of one recording, both go to the same path and the second takes the place of the first. Offering the settings without a name would therefore set a trap.

I want these settings as properties on the task, next to the inputs callers already assign. A separate settings object passed to the constructor would also work, but the class is configured by assigning properties before enqueue, and two styles of configuration in one small class would be harder to read. Plain properties with initial values also mean that existing callers need no change, since the constructor and the enqueue signature stay as they are.

Width and height are the exception. They only make sense together, and two independent setters would let a caller change one and forget the other, giving something like 1920 by 1920. So both can be read from outside but are written only through setOutputSize, which takes the pair and checks it before storing either number. A rejected call leaves the previous size whole.

The defaults carry the compatibility promise, so I keep them literally equal to today's values: 1.0f for both volumes, 23, 1.2f, 1080 and 1920, logo on, and no output name. With nothing set, enqueue hands the library the same arguments in the same order as now, and the null name falls back to the same substring of the source path. For /x/rec.mp4 that still gives rec.mp4 in the cache folder.

Take a caller who wants a small, silent, landscape copy of /x/rec.mp4. Under the present lines the request cannot be expressed: the export gets volumes of 1.0f, a size of 1080 by 1920 and the path ending in rec.mp4. Under the new lines the caller sets both volumes to 0f, calls setOutputSize(1280, 720) and sets outputName to rec_small.mp4. The filter then receives 0f twice, the export is asked for 1280 by 720, and the path ends in rec_small.mp4, so an earlier rec.mp4 is not the target.

Some values can never be meant, and I would rather fail where they are assigned than deep inside an export. A negative volume, a bitrate of zero or less, a width or height of zero or less, and an empty output name all raise IllegalArgumentException through require. The float checks are written as value >= 0f and value > 0f, which also turns away NaN, because any comparison with it is false. An empty name matters because it would leave only the folder path and a trailing separator as the output.

I deliberately leave other limits alone. I don't know how the library treats a volume above 1 or which quality numbers it accepts; 23 is probably a rate factor where lower means better, but that is a guess. So quality goes through unchecked, and volumes have no upper bound. Inventing a range here could block a value the library handles well.

The logo switch sits at the call to applyLogoEffect rather than inside it. The method keeps its single concern of adding the layer, and a caller who turns the logo off skips it entirely. Turning it on does not promise a logo, because the effect still has to be in the cache, and the property's comment says so. I leave the logo's position out, since it would need knowledge of what the effect accepts.

Two limits deserve a comment or a check. The settings are read while enqueue builds the export, so changing them afterwards does not reach the one already running; the comment above them states this. Also, the filter configuration read right after the size is set probably has some influence on the final dimensions, so it still has to be checked that a landscape request survives when a configuration is present. The class header gains a sentence about the optional settings, because it is where a caller learns what to set.

A test should first pin the defaults: an untouched task reports 1.0f, 1.0f, 23, 1.2f, 1080, 1920, a null name and the logo on. It should then check that setOutputSize(1280, 720) changes both numbers, and that setOutputSize(1280, 0) throws and leaves the earlier pair in place. Volumes of 0f must be accepted and -0.1f refused, a bitrate of 0f refused, and an empty name refused while null is accepted again after a name was set. All of that runs without the export library doing any work. Confirming that the arguments reach the library probably needs a device run, with one default export and one with every setting changed.

@@ -3,7 +3,9 @@
  * recorder's filter configuration and, when present, a cached logo effect. Callers must set
  * context, srcPath and filterSession before enqueue. enqueue builds and starts the export, and its
  * listener updates one shared ExportState that goes to the callback on each progress step and at
- * the end.
+ * the end. Sound levels, quality, bitrate, output size, output name and the logo are optional
+ * settings; a caller that leaves them alone gets a 1080 x 1920 export with full sound, named after
+ * the source.
  */
 package com.ai.marki.camera.export
 
@@ -25,6 +27,58 @@
   lateinit var srcPath: String
   lateinit var filterSession: RecordFilterSessionWrapper
 
+  // The optional settings below are read while enqueue builds the export. Changing them later does
+  // not reach an export that is already running.
+
+  /** Level of the music track; 0 silences it. */
+  var musicVolume: Float = 1.0f
+    set(value) {
+      require(value >= 0f) { "musicVolume must not be negative: $value" }
+      field = value
+    }
+
+  /** Level of the video's own sound; 0 silences it. */
+  var videoVolume: Float = 1.0f
+    set(value) {
+      require(value >= 0f) { "videoVolume must not be negative: $value" }
+      field = value
+    }
+
+  /** Handed to the export library as it is. */
+  var videoQuality: Int = 23
+
+  /** Upper bitrate limit, in the unit of the export library. */
+  var maxBitrate: Float = 1.2f
+    set(value) {
+      require(value > 0f) { "maxBitrate must be positive: $value" }
+      field = value
+    }
+
+  /** Requested output size in pixels; change both sides together with setOutputSize. */
+  var outputWidth: Int = 1080
+    private set
+  var outputHeight: Int = 1920
+    private set
+
+  /**
+   * File name of the output, with its extension, or null to keep the source's name. Two exports of
+   * one source need different names, or the second is written to the path of the first.
+   */
+  var outputName: String? = null
+    set(value) {
+      require(value == null || value.isNotEmpty()) { "outputName must not be empty" }
+      field = value
+    }
+
+  /** False leaves the logo out; true adds it only if its effect is in the cache. */
+  var logoEnabled: Boolean = true
+
+  fun setOutputSize(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "output size must be positive: $width x $height" }
+    outputWidth = width
+    outputHeight = height
+  }
+
   /**
    * The same instance is passed to every onNext, so a receiver that keeps it sees later changes
    * rather than a snapshot.
@@ -43,25 +97,25 @@
 
       val filter = VideoFilter(context)
       // 设置音量
-      filter.musicVolume = 1.0f
-      filter.videoVolume = 1.0f
+      filter.musicVolume = musicVolume
+      filter.videoVolume = videoVolume
 
       VideoProcessTracer.getInstace()
         .yyVersion = VersionUtil.getVersionName(context)
 
-      // The output keeps the source's file name inside the cache folder, e.g. /x/rec.mp4 becomes
-      // <cache>/rec.mp4.
+      // The output goes into the cache folder under outputName. Without one it keeps the source's
+      // file name, e.g. /x/rec.mp4 becomes <cache>/rec.mp4.
       val albumPath = tmpDir.absolutePath + File.separator +
-          srcPath.substringAfterLast(File.separator)
+          (outputName ?: srcPath.substringAfterLast(File.separator))
 
       val export = VideoExport(
         context, srcPath, albumPath,
         filter, true, false, null
       )
 
-      export.setExportVideoQuality(23)
-      export.setMaxExportBitrate(1.2f)
-      export.setExportSize(1080, 1920)
+      export.setExportVideoQuality(videoQuality)
+      export.setMaxExportBitrate(maxBitrate)
+      export.setExportSize(outputWidth, outputHeight)
 
       val filterPath = filterSession.filterConfig
       // A filter configuration is used only when it is set and not empty; the output size is
@@ -72,7 +126,9 @@
         export.getFFmpegFilterSessionWrapper().setFilterJson(filterPath)
       }
 
-      applyLogoEffect(export)
+      if (logoEnabled) {
+        applyLogoEffect(export)
+      }
 
       export.setMediaListener(object : IMediaListener {
         override fun onEnd() {
